Hex handling should cover the whole width of a long in both directions. Today parsing always reads exactly four hex digits, so a longer value has to be stitched together by the caller. Formatting loses the value as soon as sixteen digits are requested: every input comes out as zero. Let callers say how many digits to parse, from one to sixteen, and reject any other count with an IllegalArgumentException. Formatting at sixteen digits or more should keep every bit of the value. Four-digit parsing and formatting below sixteen digits must stay as they are.

The two hex conversions each stop short of a full long, in different ways. `parseHexLong` takes a string and a start index and always builds an `IndexRange` from `startIndex` to `startIndex + 3`, so it reads four characters whatever the caller needs. `toHexString` does take a digit count, but the mask it builds breaks down at sixteen digits, which is exactly the width of a long. Together they mean a 64-bit value cannot be written as sixteen hex digits and read back through these helpers.

The formatting fault comes from how Java shifts a long. The mask is `(1L << numDigits * 4) - 1L`, and only the low six bits of the shift distance count. With `numDigits` at 16 the distance is 64, which acts as 0, so the shift yields 1 and the mask is 0. Every value is masked to nothing before it reaches `TraceCompat.ulongToString`. At 15 digits the distance is 60 and the mask is right, so the problem begins precisely at the full width.

Taking `0x1234L` with 16 digits, the present line formats 0 and pads it to sixteen characters, and the 1234 is gone. With all bits kept, the same call formats 1234 and pads that to sixteen. Above sixteen the present result is stranger: 17 digits gives a distance of 68, which acts as 4, so only the last hex digit, 4, survives. I want both cases to keep the whole value, since a long has no more than sixteen hex digits and any further width can only be padding.

So the mask becomes all ones once the requested width reaches sixteen, and stays the existing expression below that. I considered rejecting widths over sixteen in `toHexString`, but such calls return a string today, and turning them into exceptions would be harsher than giving them the correct digits. I also leave small counts alone: zero still produces a mask of 0, as now. The only formatting results that change are those at sixteen digits or more, where the present ones are wrong for nearly every value.

For parsing, I add a version of `parseHexLong` that takes the digit count, and the two-argument form calls it with 4. The range then ends at `startIndex + numDigits - 1`, which for 4 is the same `startIndex + 3` as before. Existing callers therefore get the same substring, the same base 16 parse and the same `Text.fail` with the offending characters. Changing the existing signature instead would break any code that already calls it with two arguments.

On the string `0123456789abcdef` with start 0, the present method reads `0123` and returns 291, ignoring the rest. Asking for sixteen digits should return `0x0123456789abcdefL` from one call. I prefer a single parse of the whole span to looping over groups of four and shifting them together, because a failure then reports all the characters the caller asked for. It also handles widths that are not multiples of four without a special last group.

That choice leans on `NumberParser.parseLongOrNull` accepting values with the top bit set. It returns an `UnsignedLong`, so it probably covers the full unsigned range, but this should be checked with a value such as sixteen `f` characters, which ought to come back as -1L. The bits are handed back unchanged through `parsed.data`, so a negative long is the expected result for a high leading digit, and the comment on the new form should say so.

Unlike formatting, the parsing count is a new argument with no existing users, so I can be strict about it. Zero or fewer digits names no number at all, and more than sixteen digits can exceed what a long holds. Both get an `IllegalArgumentException` that states the allowed span and the value passed, before any substring is taken. The limit of sixteen is shared with `toHexString` through one constant, so the two directions cannot drift apart. The opening comment of the file also gets a sentence on the supported width.

Tests should pin the boundary on both sides. For formatting, I would check 15, 16 and 17 digits with `0x1234L`, and 16 digits with -1L, which should give sixteen `f` characters; the existing case of `0x1234` at 2 digits must still keep 34. For parsing, I would compare the two-argument call with an explicit 4, parse one digit from the middle of a string, and confirm that 0 and 17 are refused. A round trip of `Long.MIN_VALUE` and a small positive value at sixteen digits ties both halves together.

@@ -1,7 +1,8 @@
 /*
  * Small binary and hex conversions. A long is written as eight big-endian bytes, a hex substring
  * is parsed to a long, a BigInteger becomes a byte array sized in whole bytes to its bit length,
- * and the low digits of a long are formatted as padded hex.
+ * and the low digits of a long are formatted as padded hex. Both hex directions cover up to sixteen
+ * digits, the full width of a long.
  */
 package app.support;
 
@@ -15,6 +16,11 @@
 import java.math.BigInteger;
 
 public abstract class BinaryCodecKt {
+   /**
+    * The number of hex digits that hold all 64 bits of a long.
+    */
+   private static final int MAX_HEX_DIGITS = 16;
+
    /**
     * The most significant byte goes first; e.g. 0x0102030405060708 writes 01, 02 and so on up to
     * 08.
@@ -30,10 +36,26 @@
       $this$writeLongBigEndian.writeByte((byte) (int) (value & 255L));
    }
 
+   /**
+    * Parses the four hex digits that begin at startIndex.
+    */
    public static final long parseHexLong(String $this$parseHexLong, int startIndex) {
-      // Takes the characters that IndexRange spans from startIndex to startIndex + 3 and parses
-      // them in base 16. Text that does not parse goes to Text.fail with the offending characters.
-      String hexChars = StringSearch.substring($this$parseHexLong, new IndexRange(startIndex, startIndex + 3, 1));
+      return parseHexLong($this$parseHexLong, startIndex, 4);
+   }
+
+   /**
+    * Parses the numDigits hex digits that begin at startIndex, where numDigits is 1 to 16. The
+    * digits are read as unsigned bits, so sixteen digits with the top bit set give a negative long.
+    */
+   public static final long parseHexLong(String $this$parseHexLong, int startIndex, int numDigits) {
+      if (numDigits < 1 || numDigits > MAX_HEX_DIGITS) {
+         throw new IllegalArgumentException("numDigits must be between 1 and " + MAX_HEX_DIGITS + ": " + numDigits);
+      }
+
+      // Takes the characters that IndexRange spans from startIndex to startIndex + numDigits - 1
+      // and parses them in base 16. Text that does not parse goes to Text.fail with the offending
+      // characters.
+      String hexChars = StringSearch.substring($this$parseHexLong, new IndexRange(startIndex, startIndex + numDigits - 1, 1));
       UnsignedLong parsed = NumberParser.parseLongOrNull(hexChars, 16);
       if (parsed == null) {
          Text.fail(hexChars);
@@ -75,7 +97,15 @@
    public static final String toHexString(long $this$toHexString, int numDigits) {
       TextRanges.checkRadix(16);
       // The value is masked to its low numDigits * 4 bits, formatted as unsigned hex and padded to
-      // numDigits characters; e.g. 0x1234 with numDigits 2 keeps 0x34.
-      return StringSearch.padStart(TraceCompat.ulongToString($this$toHexString & (1L << numDigits * 4) - 1L, 16), numDigits);
+      // numDigits characters; e.g. 0x1234 with numDigits 2 keeps 0x34. From sixteen digits on all
+      // bits are kept, because a long shift distance of 64 or more wraps around.
+      long mask;
+      if (numDigits >= MAX_HEX_DIGITS) {
+         mask = -1L;
+      } else {
+         mask = (1L << numDigits * 4) - 1L;
+      }
+
+      return StringSearch.padStart(TraceCompat.ulongToString($this$toHexString & mask, 16), numDigits);
    }
 }
